During a call, the status line counts down to two moments that matter: the point where charging starts and the point where the call ends unless the user tops up. Both countdowns look the same at their last second as at their first, so someone watching the video can easily miss them.

Please make the final ten seconds of each countdown stand out. The number should become bold and somewhat larger, and the phone should give one short vibration as each countdown enters that stretch, not one per second. Wording, existing colour and display conditions should stay as they are.

Two countdowns share the same status line, and both are written from the chronometer tick. The charge notice builds a plain string around 60 minus the elapsed second and hands it to the status text. The top-up prompt builds a SpannableStringBuilder, colours the remaining time and hands that to the same view. Neither branch looks at how small the number has become, so a count of 1 is presented exactly like a count of 15.

That is a real gap, because the number is the only thing that changes from one tick to the next. A person on a call is looking at the other person, not at a line of text, and both countdowns end in something they care about: being charged, or being cut off. The change therefore needs a visual part, for those who glance at the line, and a part that reaches those who do not.

For the visual part I choose bold plus a relative size of 1.25. The prompt already uses colour for its number at every value, so colour cannot tell the last seconds from earlier ones there. Weight and size work for both texts, whatever colour the view has, and they sit on top of the existing ForegroundColorSpan without replacing it. The cost is that the line can grow slightly in width and height during the closing seconds, which is why I keep the scale modest.

For the other part I use performHapticFeedback on the status text itself. It needs no vibrator permission and by default follows the user's own touch feedback setting, which is the right behaviour for a courtesy signal. Driving the vibrator service directly would ignore that preference and bring in a permission for very little gain.

The haptic must happen once per countdown, and that is the only part needing memory. A plain boolean is the obvious candidate, but it goes wrong when one countdown follows the other closely. Instead I remember the second at which the signalled countdown runs out: 60 for the charge notice, totalSeconds for the prompt. If the deadline differs from the remembered one, it is a different countdown and deserves its own signal.

Suppose totalSeconds is 65 and the charge notice has been running. It enters its closing stretch at second 50 and signals with deadline 60. If the prompt takes over at second 60, it has 5 seconds left and deadline 65, so it signals as well. A boolean would still be set from the charge notice and would swallow that second signal. If totalSeconds is exactly 60, both countdowns point at the same moment and a single vibration is enough.

The remembered deadline is also cleared whenever a countdown is drawn with more than ten seconds left. That covers a top-up which pushes the end of the call further out, and a chronometer that starts over with the same total: in both cases the next closing stretch is announced again. The cleared value is -1, which cannot collide with 60, and the prompt is probably only reached with a positive totalSeconds, so it should not collide there either.

In the charge notice I need to know where the number sits. Its surrounding pieces come from StringDecoder.Text.decode, and I do not want to assume anything about how long they are. So I take the builder's length just before and just after appending the number. The pieces, their order and the durationSeconds value, including the null case when there is no call state, all go in exactly as before, and the finished text has the same characters.

In the prompt the position is already settled: the colour runs from 24 to the digit count plus 25. I reuse that same range so that the coloured part and the enlarged part coincide. Measuring a second, slightly different range would leave part of the coloured text at normal size, which would look like a mistake.

Both branches then go through one private method, showCountdown, which decides whether the stretch is closing, applies the spans, sets the text and signals if needed. Keeping that decision in one place means the two countdowns cannot drift apart over where the last ten seconds begin. The method is called only inside the existing null checks on the status text, so a fragment without that view behaves as it does today and records no signal.

Concrete values for the charge notice: at second 45 the count is 15. Today the view receives a plain string, and afterwards it receives the same characters with no spans and no vibration. At second 50 the count is 10. Today that is again plain text; with the new lines the two digits are bold and 1.25 times the size, and the phone vibrates once. At second 51 the count is 9, still emphasised, and since deadline 60 is already remembered nothing vibrates.

For the prompt, a remaining value of 125 colours indices 24 to 27, both now and afterwards, with nothing added. A remaining value of 8 gives an end of 26, so indices 24 and 25 are coloured today. With the change, those same two are also bold and larger, and the first tick in that stretch vibrates. The comparison is inclusive, so exactly 10 counts as closing, and a remaining value of 0 is emphasised too if the prompt is drawn at that point.

Nothing changes for code that creates this listener. The constructor keeps its two parameters, and the new field has an initial value of its own. The call cover fragment hands an instance to its chronometer as the tick listener, and the other screens create their own instances for refresh and item clicks; those never reach showCountdown. The memory lives per instance, which suits a listener serving one chronometer. If the fragment registers a fresh listener in the middle of a closing stretch, one extra vibration is possible; how often it does so still has to be checked, but the effect is harmless.

A test should pin the edges: a count of 11 carries no StyleSpan or RelativeSizeSpan, and a count of 10 carries both over exactly the digits in the charge notice. Several ticks inside one closing stretch should request haptic feedback a single time, and moving from deadline 60 to 65 should request it again. A total raised mid-stretch, so that more than ten seconds remain, should drop the emphasis at once and allow a new signal later. It is also worth asserting that the prompt keeps its ForegroundColorSpan range and that both texts are unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Routes four kinds of UI callback to the object held in target, which is cast to a different
  * class in each one. Chronometer ticks update a call cover fragment's charge notice, avatar and
- * top-up prompt. Pull-to-refresh reports a party wall view event and reloads the wall from page
+ * top-up prompt, and make the last seconds of the notice and prompt countdowns stand out with
+ * larger bold digits and one vibration. Pull-to-refresh reports a party wall view event and
+ * reloads the wall from page
  * one. List item clicks go to a coin pay dialog or a task reward dialog, and load-more requests go
  * to a live list fragment's view model.
  */
@@ -28,8 +30,13 @@
 import app.config11.LiveFeatureConfig;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,23 @@
      * callback its target fits; any other pairing throws ClassCastException.
      */
     public final Object target;
+    /**
+     * A countdown with this many seconds left, or fewer, is in its closing stretch.
+     */
+    private static final long CLOSING_SECONDS = 10L;
+    /**
+     * Size of the countdown number in the closing stretch, relative to the text around it.
+     */
+    private static final float CLOSING_TEXT_SCALE = 1.25f;
+    /**
+     * Value of signalledDeadline while no closing stretch has been signalled.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * The chronometer second at which the last signalled countdown runs out. Comparing deadlines
+     * gives each countdown one vibration, even when one follows directly on another.
+     */
+    private long signalledDeadline = NO_DEADLINE;
 
     public ActionCallback(Object target, int type) {
         this.type = type;
@@ -85,12 +109,19 @@
                         if (userInfo != null && userInfo.isRepurchase() || fragment.payCompleted || !LiveFeatureConfig.shadowCallOpen) {
                             TextView textView = fragment.statusText;
                             if (textView != null) {
-                                StringBuilder append = new StringBuilder().append(StringDecoder.Text.decode("ter Af"))
-                                        .append(60 - chronometer.getSecond())
-                                        .append(StringDecoder.Text.decode("econds, the call will be charged  s"));
+                                long untilCharge = 60 - chronometer.getSecond();
+                                StringBuilder append = new StringBuilder().append(StringDecoder.Text.decode("ter Af"));
+                                // The number's position is measured while the text is built, so it
+                                // does not depend on the length of the text before it.
+                                int countStart = append.length();
+                                append.append(untilCharge);
+                                int countEnd = append.length();
+                                append.append(StringDecoder.Text.decode("econds, the call will be charged  s"));
                                 CallState call2 = fragment.getCallState();
-                                textView.setText(append.append(call2 != null ? Integer.valueOf(call2.durationSeconds) : null)
-                                        .append(StringDecoder.Text.decode("ems/min  g")).toString());
+                                append.append(call2 != null ? Integer.valueOf(call2.durationSeconds) : null)
+                                        .append(StringDecoder.Text.decode("ems/min  g"));
+                                showCountdown(textView, new SpannableStringBuilder(append), countStart, countEnd,
+                                        untilCharge, 60L);
                             }
                             fragment.setStatusVisible(true);
                         }
@@ -140,12 +171,37 @@
                         String.valueOf(remaining).length() + 25, 18);
                 TextView textView2 = fragment.statusText;
                 if (textView2 != null) {
-                    textView2.setText(spannableStringBuilder);
+                    // The closing emphasis covers the same range as the colour span.
+                    showCountdown(textView2, spannableStringBuilder, 24,
+                            String.valueOf(remaining).length() + 25, remaining, totalSeconds);
                 }
                 fragment.setStatusVisible(true);
             }
         } else {
             fragment.setStatusVisible(false);
+        }
+    }
+
+    /**
+     * Puts a countdown text into the view. In the closing stretch the range from start to end is
+     * emphasised, and the first such tick of each countdown also vibrates. deadline is the
+     * chronometer second at which the countdown runs out.
+     */
+    private void showCountdown(TextView view, SpannableStringBuilder text, int start, int end,
+            long remaining, long deadline) {
+        boolean closing = remaining <= CLOSING_SECONDS;
+        if (closing) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(CLOSING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        if (!closing) {
+            // More time is left again, for example after a top-up, so the next closing stretch
+            // is signalled afresh.
+            signalledDeadline = NO_DEADLINE;
+        } else if (signalledDeadline != deadline) {
+            signalledDeadline = deadline;
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
